Reports in SMS_ARRIVE_TIMEOUT can be read by status and deleted by id, but this class offers no way to change a row's status after it is inserted as 0. Two workers that read the same status at once can therefore get the same rows and process each report twice. A worker needs to be able to take a batch for itself by moving it to another status, and to move chosen rows to a different status later, for instance to hand back what it could not finish. Plain reading, deleting and inserting must behave as they do now.

The table has a STATUS column and the class uses only half of it. The insert fixes STATUS at 0, and getAllReport takes a status and returns up to 1000 rows that have it. Nothing here ever moves a row from one status to another, so as far as this class goes a row stays at 0 until deleteReportByIds removes it. The parameter of getAllReport promises a lifecycle that the class cannot carry out.

The practical cost shows up with more than one reader. getAllReport only selects, and leaves no trace that somebody has taken the rows. Suppose rows 5, 7 and 9 are at status 0 and two workers call getAllReport(0) before either deletes anything. Both get all three rows, both process them, and the second delete finds nothing and returns false, by which time the work has been done twice.

What I want is a read that also takes possession. claimReport(fromStatus, toStatus) reads a batch through getAllReport and then moves each row with an update that carries the old status in its where clause. The row goes into the returned list only if that update changed something. With claimReport(0, 1) on the same three rows, the worker whose update reaches row 5 first gets a count of 1 and keeps it; the other gets 0, because the row is no longer at 0, and drops it. The two lists cannot overlap, however the calls interleave.

The obvious alternative is one transaction: select the batch with row locks, update it in bulk, commit. It needs fewer statements, but it only holds if the table's storage engine honours transactions and row locks, which I would have to check. It also brings rollback and restoring the auto-commit mode on the connection into a class whose delete runs a single statement with no commit after it. A conditional update per row needs none of that. Each update stands alone, so two workers going through the same ids never hold one row while waiting for another.

The price is one round trip per row, so up to 1000 for a full batch. I reuse a single prepared statement on a single connection, setting the two statuses once and only the id inside the loop, which keeps each step small. A JDBC batch would cut the trips, but the result then depends on how the driver reports individual counts and on what it does after a failure partway. I prefer a count I can trust per row, because that count decides who owns the report.

Failure partway fits this shape well. If the update for the third row throws, the first two have already been moved and are already in the claimed list. Returning that list is the only correct answer, since nobody else will pick those two up from the old status. That matches what getAllReport documents for itself: the error is logged and the rows obtained so far come back. An empty list is ambiguous in the same way, and the comment on the new method says so.

There is one narrow gap. If the connection breaks after the database applies an update but before the count arrives, the row sits in the new status and no caller has it. The same happens when a worker dies holding a batch. Such rows are not lost: getAllReport with the claimed status finds them. What the class cannot say is whether a row there is abandoned or still being worked on, because the table probably keeps no claim time. That decision stays with the caller.

This is why claiming alone is not enough and rows also have to move by id. changeStatusByIds takes the same comma-separated string as deleteReportByIds plus the expected and the wanted status. After claiming with 0 and 1, a worker deletes what it finished and calls changeStatusByIds("5,7", 1, 0) to hand the other two back. The expected status stays in the condition, so a row that somebody else has moved in the meantime is left alone. The return value follows the delete: true when at least one row changed.

Deleting by id and moving by id differ only in the statement text and in the status values bound ahead of the ids. I therefore keep the existing body, guard and cleanup included, as a private updateByIds that takes the start of the statement and any leading statuses, and let both public methods call it. Writing a second copy of the placeholder building and the closing code would be the easier route, but then two copies have to agree on trimming and on empty input.

The delete must come out exactly as before. For "5, 7,9" the present code prepares delete from SMS_ARRIVE_TIMEOUT where id in (?,?,?) and binds 5, 7 and 9 at positions 1 to 3. With no statuses passed, the shared body joins the constant and the parenthesised placeholders into the same text, and statuses.length + i + 1 is again 1 to 3. For the move of "5,7" from 1 to 0, the text is update SMS_ARRIVE_TIMEOUT set status=? where status=? and id in (?,?), with 0 and 1 at the first two positions and the ids at 3 and 4.

The order of the two statuses is the easiest thing to get wrong. The public methods take from and then to, since that is how one says it, while the SQL needs the new value first and the expected one second. The swap happens once in changeStatusByIds and once in the two setInt calls of claimReport. I put a comment on the update constant that states the bind order, since the type system gives no help with two ints.

Equal statuses need a deliberate answer. A claim from 0 to 0 would leave the where clause true for every worker, and a driver that counts matched rows would report 1 to each of them, so the exclusivity would silently vanish. claimReport returns an empty list in that case without touching the database. I do not throw, because the static methods here report trouble through the log and their result. For changeStatusByIds equal values are harmless, as it promises nothing about ownership.

Compatibility is simple. The two log parsers in the program that create an instance of this class still do so through the same constructor, and the insert statement keeps its text. getAllReport keeps its signature and its result, and its comment now says that it does not reserve what it returns. The comments at the top of the class and next to the ID key also change, because deleting is no longer the only thing done with an id. I still have to check that connections from DbUtil are in auto-commit mode; the present delete already seems to depend on it.

Tests should pin ownership first: with rows 5, 7 and 9 at 0, a first claimReport(0, 1) returns all three, a second returns none, and getAllReport(1) finds them. A version with two threads should check that the ids handed out are disjoint. Then changeStatusByIds("5, 7", 1, 0) returns true and makes exactly those two claimable again, while the same call repeated returns false. Finally, deleting with spaces and with a trailing comma should keep working, null and empty ids should return false from both methods, and claiming from a status to itself should give an empty list and leave the rows as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes, reads and deletes rows of SMS_ARRIVE_TIMEOUT. init supplies the inherited insert fields,
  * getAllReport returns one batch of rows with a given status as JSONObjects keyed like the bind
- * definitions, and deleteReportByIds removes rows by id. The static methods open and close their
+ * definitions, and claimReport does the same while moving the rows to another status, so that no
+ * two callers get the same row. changeStatusByIds moves rows to another status by id and
+ * deleteReportByIds removes rows by id. The public static methods open and close their
  * own connection and log errors instead of throwing them.
  */
 package cn.com.talrolor.channel.dao;
@@ -43,6 +45,7 @@
 
 	/**
 	 * STATUS is fixed at 0 and CREATE_TIME comes from sysdate(), so neither has a bind definition.
+	 * claimReport and changeStatusByIds move a row on from there.
 	 */
 	private static final String insertSqlCode = "INSERT INTO SMS_ARRIVE_TIMEOUT(SP_ID, TASKID, MDN, CALLMDN, SIZES, NUM, MESSAGEID, RESULT, STAT_DESC, ARRIVE_TIME,CHANNELID,STATUS,CREATE_TIME ) VALUES(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?,0,sysdate())";
 	
@@ -51,6 +54,17 @@
 	 * rows in the column order read by index below.
 	 */
 	private static final String selectSqlCode = "select a.id,taskid,mdn,messageid,num,arrive_time,result,stat_desc,sp_id,channelid,callmdn,sizes from SMS_ARRIVE_TIMEOUT a, (select id from SMS_ARRIVE_TIMEOUT where status=? LIMIT 1000 ) b where a.id=b.id ";
+
+	/**
+	 * Binds the new status first and the expected one second; the id placeholders in parentheses
+	 * are appended. A row that has already left the expected status is not touched.
+	 */
+	private static final String updateSqlCode = "update SMS_ARRIVE_TIMEOUT set status=? where status=? and id in ";
+
+	/**
+	 * The id placeholders in parentheses are appended.
+	 */
+	private static final String deleteSqlCode = "delete from SMS_ARRIVE_TIMEOUT where id in ";
 
 
 
@@ -66,7 +80,8 @@
 
 	/**
 	 * On failure the error is logged and the rows read so far are returned, so an empty list can
-	 * mean no match or an error.
+	 * mean no match or an error. The rows are only read, so another caller can get the same ones;
+	 * claimReport prevents that.
 	 */
 	public static List<JSONObject> getAllReport(int status) {
 		Connection conn = null;
@@ -101,8 +116,8 @@
 				jobj.put("NUM", num);
 				jobj.put("ARRIVE_TIME", arrive_time);
 				jobj.put("RESULT", result);
-				// Keys mirror the bind definition names, and ID is the value deleteReportByIds
-				// matches.
+				// Keys mirror the bind definition names, and ID is the value that claimReport,
+				// changeStatusByIds and deleteReportByIds match.
 				jobj.put("DESC", stat_desc);
 				jobj.put("SPID", spid);
 				jobj.put("CHANNELID", channelid);
@@ -127,11 +142,65 @@
 	}
 	
 	/**
+	 * Reads one batch of rows in fromStatus, moves each to toStatus and returns only the rows that
+	 * this call moved, so concurrent callers never share a row. On failure the error is logged and
+	 * the rows moved so far are returned. An empty list can mean no match, an error, or that other
+	 * callers took the whole batch; equal statuses claim nothing.
+	 */
+	public static List<JSONObject> claimReport(int fromStatus, int toStatus) {
+		List<JSONObject> claimed = new ArrayList<JSONObject>();
+		if(fromStatus==toStatus) return claimed;
+		List<JSONObject> list = getAllReport(fromStatus);
+		if(list.isEmpty()) return claimed;
+		Connection conn = null;
+		PreparedStatement updateStatement = null;
+		try {
+			conn = DbUtil.getConnection();
+			updateStatement = conn.prepareStatement(updateSqlCode+"(?)");
+			updateStatement.setInt(1, toStatus);
+			updateStatement.setInt(2, fromStatus);
+			for (JSONObject jobj : list) {
+				updateStatement.setString(3, jobj.getString("ID"));
+				// No updated row means that another caller moved or deleted it first.
+				if(updateStatement.executeUpdate() > 0) claimed.add(jobj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+		} finally {
+			try {
+				if(updateStatement!=null) updateStatement.close();
+				if(conn!=null) conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(e);
+			}
+		}
+		return claimed;
+	}
+
+	/**
 	 * Deletes all given ids in one statement with one placeholder per id, returning true only if
 	 * at least one row was removed; null or empty input returns false without opening a
 	 * connection.
 	 */
 	public static boolean deleteReportByIds(String ids) {
+		return updateByIds(deleteSqlCode, ids);
+	}
+
+	/**
+	 * Moves those of the given ids that are in fromStatus to toStatus, for example to hand back
+	 * claimed rows. Takes ids and returns its result like deleteReportByIds.
+	 */
+	public static boolean changeStatusByIds(String ids, int fromStatus, int toStatus) {
+		return updateByIds(updateSqlCode, ids, toStatus, fromStatus);
+	}
+
+	/**
+	 * Runs sql with the id placeholders appended, binding the statuses first and the ids after
+	 * them.
+	 */
+	private static boolean updateByIds(String sql, String ids, int... statuses) {
 		if(ids==null||ids.equals("")) return false;
 		Connection conn = null;
 		PreparedStatement selectStatement = null;
@@ -145,10 +214,12 @@
 				if (i > 0) placeholders.append(",");
 				placeholders.append("?");
 			}
-			String deleteSqlCode = "delete from SMS_ARRIVE_TIMEOUT where id in ("+placeholders+")";
-			selectStatement = conn.prepareStatement(deleteSqlCode);
+			selectStatement = conn.prepareStatement(sql+"("+placeholders+")");
+			for (int i = 0; i < statuses.length; i++) {
+				selectStatement.setInt(i + 1, statuses[i]);
+			}
 			for (int i = 0; i < idArray.length; i++) {
-				selectStatement.setString(i + 1, idArray[i].trim());
+				selectStatement.setString(statuses.length + i + 1, idArray[i].trim());
 			}
 			return selectStatement.executeUpdate() > 0;
 		} catch (Exception e) {
